The "Happy hour" test waits up to 10 seconds for three prices but never lets the main looper run, so work the editor finishes there may never happen. When the wait runs out, nothing reports it. The test then fails later with an unrelated error. It should wait properly and fail clearly.

In newListTakesTheTariffsPricesLessTwentyPercent, the polling loop checks the count of prices in the "Happy hour" list and calls Thread.sleep(50) up to 200 times. Its own comment says it never idles the main looper. Under Robolectric, anything the editor posts back to the main thread stays queued until the looper is idled. That probably includes a handler callback that continues or confirms the generation. So the loop can spin for the full 10 seconds while the count stays below "3". The second test already handles this by idling after each sleep, which shows the intended pattern.

The failure mode makes this worse. When the loop gives up, nothing asserts that the list got its prices. The test goes on to read the PriceListId for "Happy hour". If the list was never saved, that read probably returns null, so the price query ends in "PriceListId = null". The next read then probably yields null too, and new BigDecimal(null) throws a NullPointerException. That error says nothing about the real problem.

I follow the second test's pattern: the loop gets braces and calls shadowOf(Looper.getMainLooper()).idle() after each sleep. I also considered idling only once after the loop, but work may arrive in several posts across background steps, so idling every round is the safer choice. After the loop I add assertEquals("3", pos.one(sql)). This pins down that the new list holds exactly three prices and gives a clear expected/actual message on timeout. It tightens the test and loosens nothing.

Take a run where the prices only land after a posted callback runs. Today the loop sees "0" (or nothing) for all 200 rounds, then the test fails with a NullPointerException further down. With the new loop, the callback runs at the first idle, the count reaches "3", the loop exits, and the two BigDecimal checks for 1.20 and 3.40 run as before. If generation really stalls, the test now stops at the count assertion. The header comment says the test checks only two prices, so I update it to mention the count check, and I replace the loop comment that would otherwise become false.

@@ -2,7 +2,8 @@
  * Robolectric tests of price list editing on a CataloguePos, which is opened before and closed
  * after each test and queried with SQL through one. The first test goes from
  * PriceListSelectionActivity in configuration mode to a new list named "Happy hour". It generates
- * that list's prices from list 1 with "-20" and checks two of them. The second opens list 1,
+ * that list's prices from list 1 with "-20", checks that it holds three prices and checks two of
+ * them. The second opens list 1,
  * deletes Water's price, and checks that only that row is gone and that the row now shows a dash.
  */
 package icg.android.priceListEditor;
@@ -64,10 +65,14 @@
 		editor.onOptionSelected(null, 1, tariff.getName(), tariff);
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("value", "-20"));
 		String sql = "SELECT COUNT(*) FROM Price P INNER JOIN PriceList L ON L.PriceListId = P.PriceListId WHERE L.Name = 'Happy hour'";
-		// Waits at most 200 × 50 ms (10 s) for three prices in the new list. The loop only sleeps
-		// and never idles the main looper.
-		for (int i = 0; i < 200 && !"3".equals(pos.one(sql)); i++)
+		// Waits at most 200 × 50 ms (10 s) for three prices in the new list. Each round idles the
+		// main looper so that work the editor posts back to it can run, as the second test does.
+		for (int i = 0; i < 200 && !"3".equals(pos.one(sql)); i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Fails here, with the count, rather than on a missing list further down.
+		assertEquals("3", pos.one(sql));
 
 		String happyHour = pos.one("SELECT PriceListId FROM PriceList WHERE Name = 'Happy hour'");
 		// compareTo ignores scale, so a stored "1.2" still equals 1.20.
